When enrolling another device, the description field and Continue button appear once a display or remote position has been chosen, but they never go away again while the selection steps stay on screen. If the chosen position is later cleared, or the device type changes to one with no position chosen yet, the user can still press Continue and move on with an incomplete selection. The description field and Continue button should be available only while a position is actually chosen for the current device type, and should come back when one is chosen again.

The fault is in how the screen decides to draw the description field and the Continue button. It keeps a local flag, showContinue, which starts as false in a remember block. During composition the flag is set to true when the type is DISPLAY and model.displayData is not null, or when the type is REMOTE_DS and model.remoteDs is not null. No branch of that condition sets it back to false, so the flag records that a position was chosen at some point, not that one is chosen now.

The model already holds the facts that matter: its type, displayData and remoteDs. The flag is a second copy of them that only follows changes in one direction. As soon as displayData or remoteDs goes back to null while the composable stays composed, the two disagree, and the button follows the stale copy. Tapping it calls onContinueClick(qrData) although the model has no position to go with that QR text.

Take a DISPLAY device where the user picks a position named "D1". displayData is not null, so showContinue becomes true and the section is drawn, which is correct. If displayData then becomes null, the first condition is false because of the null, and the second is false because the type is not REMOTE_DS. Neither assignment runs, showContinue is still true from the earlier pass, and the field and button stay on screen. With the new code the same null makes the displayData let block skip its body, so the selected-display text, the field and the button all disappear together.

A change of type shows the same problem. Suppose the type goes from DISPLAY with "D1" chosen to REMOTE_DS while remoteDs is null. The present code evaluates both conditions to false and still draws the section, because the flag was set under the earlier type. In the new code the section for REMOTE_DS sits under the remoteDs let block, so it is absent until a remote position is chosen.

I move the section into the two places that already depend on the chosen position, directly after the bold text that names it. Each of those blocks runs only for a non-null position of its own type, which is exactly the condition the flag was trying to express. To avoid writing the field and button twice, I put them into a small private composable, ContinueSection, and call it from both blocks. The local flag then has no purpose and goes away.

The smallest alternative is an else branch that sets showContinue to false. It would give the right result, but it keeps a copy of model state that composition has to write on every pass, and that kind of copy is what went wrong here. Another option is a plain local value computed from the two conditions. That is correct too, but it repeats null checks that the branches already make, and a later change to one of them could leave the other behind. Tying the section to the let blocks leaves only one check per type.

Layout should not change while a position is chosen. ContinueSection emits the same 16.dp spacer, the text field and the button straight into the surrounding column, without a wrapper of its own, so the order and spacing stay as they are. The labels "Description" and "Continue" are the same, and onContinueClick still receives qrData.

Hiding the section does not by itself lose what the user typed. The field takes its value from model.tag and sends edits through updateTag, so the text lives in the model. If the section disappears and a new position is chosen, the field shows whatever model.tag holds at that moment. Moving directly from one position to another keeps displayData non-null, so the section simply stays in place.

This relies on the model clearing displayData or remoteDs when an earlier step makes the old choice invalid, for example when a different location is picked. It probably does so, but that still has to be checked in the view model. If it keeps the old position, the screen will keep showing both that position and the button, which is at least consistent, and the remedy would then belong in the model. The KDoc sentence saying that the section appears once a final choice is made also needs to say that it is shown only while that choice is held.

A Compose UI test should choose a display position, check that Continue exists, clear the position and check that both Continue and the description field are gone, then choose again and see them return. The same sequence should run for a remote position. A further case should switch the type after a choice and check that Continue stays hidden until the new type has its own position. One more check should pin down that tapping Continue passes the unchanged QR text.

@@ -239,8 +239,8 @@
 /**
  * Builds the selection steps from the enrolment response. A location is picked first. For DISPLAY,
  * a fixture from that location is picked next, then a display position. For REMOTE_DS, a remote
- * position is picked straight from the location. The continue section appears once a final choice
- * is made, and every choice is stored in the model.
+ * position is picked straight from the location. The continue section is shown only while the model
+ * holds that final choice, and every choice is stored in the model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -253,7 +253,6 @@
     // null and it leaves the screen, they reset to false.
     var expandedLocation by remember { mutableStateOf(false) }
     var expandedFixture by remember { mutableStateOf(false) }
-    var showContinue by remember { mutableStateOf(false) }
     // Collected here as well, so the location menu recomposes when a new response arrives.
     val enrolResponse by model.enrolResponse.collectAsState()
 
@@ -368,6 +367,8 @@
                         text = stringResource(R.string.selected_display, display.name.toString()),
                         fontWeight = FontWeight.Bold
                     )
+                    // Inside the displayData let block, so it goes away when displayData is null.
+                    ContinueSection(model, qrData, onContinueClick)
                 }
             }
 
@@ -401,6 +402,8 @@
                         text = stringResource(R.string.selected_position, remote.name.toString()),
                         fontWeight = FontWeight.Bold
                     )
+                    // Inside the remoteDs let block, so it goes away when remoteDs is null.
+                    ContinueSection(model, qrData, onContinueClick)
                 }
             }
 
@@ -413,28 +416,31 @@
                 )
             }
         }
-
-        // Once a display or remote position is chosen, the continue section stays visible
-        if (model.type == TypeDisplay.DISPLAY && model.displayData != null) {
-            showContinue = true
-        } else if (model.type == TypeDisplay.REMOTE_DS && model.remoteDs != null) {
-            showContinue = true
-        }
-        if (showContinue) {
-            Spacer(modifier = Modifier.height(16.dp))
-            // A null tag is shown as an empty field; edits go through updateTag.
-            TextField(
-                value = model.tag ?: "",
-                onValueChange = { model.updateTag(it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Description") },
-                singleLine = true
-            )
-            // Only the raw QR text is passed on; the chosen location, fixture, position and tag
-            // stay in the model for the caller to read.
-            PrimaryButton(onClick = { onContinueClick(qrData) }) {
-                Text("Continue")
-            }
-        }
     }
 }
+
+/**
+ * The description field and the continue button, emitted straight into the caller's Column. Call it
+ * only where a chosen position is drawn, so that it is never shown without one.
+ */
+@Composable
+private fun ContinueSection(
+    model: EnrollDeviceViewModel,
+    qrData: String,
+    onContinueClick: (String) -> Unit
+) {
+    Spacer(modifier = Modifier.height(16.dp))
+    // A null tag is shown as an empty field; edits go through updateTag.
+    TextField(
+        value = model.tag ?: "",
+        onValueChange = { model.updateTag(it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Description") },
+        singleLine = true
+    )
+    // Only the raw QR text is passed on; the chosen location, fixture, position and tag
+    // stay in the model for the caller to read.
+    PrimaryButton(onClick = { onContinueClick(qrData) }) {
+        Text("Continue")
+    }
+}
